When a file operation in this utility class fails, the caller gets only a bare code, null or false, and the console says little about what went wrong. Some messages give no path or operation, several failures print a bare stack trace or nothing at all, and one goes to standard output. `Clear` reports a failure deep in a subdirectory as -1, the code it documents for a missing path. It returns 0 when a directory cannot be listed. `validateDir` throws on a blank name. Every failure should print, on standard error, the operation and the path involved. The documented return codes should hold in every case.

The class wraps file operations in methods that never throw. Each reports failure through a return value: -2 from `WriteFile`, null from `readFile`, `md5`, `sha256` and `MoveFile`, false from `CopyFile` and `validateDir`, and a negative count from `Clear`. The return value only says that something failed. The console output is the only place that could say what failed and where, and today that output is uneven.

Both `WriteFile` overloads print "Error: " followed by the exception message. For a `FileNotFoundException` that message usually holds the path. It never says that the operation was a write. For other exceptions it may hold neither. `readFile`, `md5` and `sha256` call `printStackTrace()`. That dumps a trace into the log that never says which operation failed, and names the file only when the exception message happens to hold it. `CopyFile` swallows both of its exceptions and returns false in silence, so a missing source, an unwritable destination and a full disk all look the same. `DeleteFile` returns -2 without a word. `MoveFile` prints "   file: false,  dir: true" to standard output, which is the wrong stream for an error and does not name either path. When `renameTo` fails, it prints nothing at all.

The behaviour is worse in two places. In `EmptyDir`, when the recursive call on a subdirectory returns a negative value, the method returns -1. A nested call only runs on entries where `isDirectory()` is true, so it can only fail with -2, meaning an entry survived its delete. Once it reaches the caller, that becomes -1. The doc comment on `Clear` gives -1 the meaning "the path is missing or is not a directory". A caller that checks the code would conclude that the directory was wrong, when in fact a nested file could not be removed. The comment on `EmptyDir` says it stops with -2 at the first entry that still exists, and that is false for anything below the top level.

The second problem is `listFiles()`. It returns null when the directory cannot be read. The `if (flist != null)` guard treats that as an empty directory, and `Clear` returns 0, which is success, even though nothing was deleted.

In `validateDir`, the comment says dirname must not be blank, and the code relies on it. For "   ", `new File("   ").exists()` is false. After the trim, the path is empty, and `path.charAt(path.length() - 1)` becomes `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. A method that otherwise answers every input with a boolean escapes with a runtime exception here. A path made of a single backslash on a system where that name does not exist fails in a similar way. It turns into "/", the trailing slash is stripped, `split` yields a single empty element, and the loop then reads `pathdir[1]`. When `mkdir` refuses to create a level, the method returns false and does not say which level failed.

I keep every return type and every documented code. Callers such as the ini writer compare `WriteFile` against 0, the connection parser takes the name from `FileCreateTemp`, and the tests check exact values. Throwing exceptions instead would break all of them. Changing the no-throw contract is also not what the class is for. What is wrong is the diagnostics and the codes that contradict the documentation, so that is all I touch.

Each message goes to `System.err`, the stream `WriteFile` already uses. Each starts with "Error: ", names the operation and the path, and appends the exception message where there is one. This keeps the house style and makes the lines easy to search for. In `readFile`, `md5` and `sha256`, I replace the stack traces rather than adding to them. A trace from inside `FileInputStream` says nothing the one-line message does not, and the class never prints traces for its other failures. I do not word the `FileNotFoundException` case as "file not found", because Java throws that exception for permission problems too. Saying "cannot open" with the exception text appended is accurate in both cases. `NoSuchAlgorithmException` gets its own message, because it points at the runtime and not at the file.

For `EmptyDir`, the fix is to return `nbsub` itself instead of -1. Since a nested call can only fail with -2, that code now reaches `Clear` unchanged. A null from `listFiles()` becomes -2 with a message, which keeps the meaning "the directory could not be emptied". The "not a directory" branch keeps -1 but now prints a message. The loop also prints the absolute path of the entry whose delete failed, so the reason for -2 is visible. I update both doc comments. `Clear` now documents -2. The `EmptyDir` comment drops the false claim and says that failures deeper down propagate. The count `nb` stays as it is, because it only adds the counts from nested calls, which are themselves always 0, and changing what a successful clear returns is outside this task.

Here is one example. Take a directory d holding a subdirectory s, where s holds a file that cannot be deleted. Today `Clear(d)` returns -1 and prints nothing. After the fix it returns -2 and prints "Error: cannot delete" followed by the file's absolute path. For an empty, readable directory both versions return 0, and the test that clears a directory holding "x/y" and "b.txt" still expects 0 and gets 0.

In `validateDir`, I guard the trailing-slash check with `path.length() > 0`. After the strip, an empty path returns false with "Error: invalid directory name" and the original text in quotes. That covers the blank name and the lone-separator case in one place. So `validateDir("   ")` returns false instead of throwing. A name like "/tmp/a/b" behaves as before: the steps "/tmp", "/tmp/a" and "/tmp/a/b" are built in turn. A missing level with `bCreate` false still returns false quietly, because that is a normal answer to "does it exist" and not an error. A failed `mkdir` now names the level it could not create. I also rewrite the comment that says dirname must not be blank, because a blank name is now a handled input.

`MoveFile` prints its missing-source and missing-directory messages separately on standard error, and only the side that is really absent is named. When `renameTo` returns false, typically across file systems or when the target already exists, it prints the source and the intended destination. It still returns null, as the comment there says. The messages from `CopyFile` name both paths, and the method still returns false in both catch branches. The test that copies to /dev/full and the one that copies a missing source keep their false results. `DeleteFile` reports its -2 case with the filename and keeps returning 1 and -1 as before.

Some details do not change. `readFile` still sets `str` to null. `md5` and `sha256` still return null on failure. The successful paths are identical, so the existing checks still hold: "abc\n" from `readFile`, the MD5 of "abc", and the `DeleteFile` codes 1 and -1. The only differences a caller can observe are new lines on standard error, the removal of the standard-output line from `MoveFile`, -2 instead of -1 (or 0) from `Clear` in the two cases above, and false instead of an exception from `validateDir`.

A test should pin down that `validateDir("   ")` and `validateDir("")` return false without throwing. It should also check that `Clear` returns -2 when a nested entry cannot be deleted. On POSIX systems, a read-only subdirectory that holds a file does this. The test has to restore the permissions afterwards so the temporary directory can be cleaned up. A third case would call `Clear` on a regular file and expect -1. The message text can be checked by redirecting `System.err`, but the return codes are the contract, and that is where the assertions belong.

@@ -25,7 +25,7 @@
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(filename))) {
 			out.write(content);
 		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
+			System.err.println("Error: cannot write " + filename + ": " + e.getMessage());
 			return -2;
 		}
 		return 0;
@@ -35,7 +35,7 @@
 		try (OutputStream out = new FileOutputStream(filename)) {
 			out.write(content);
 		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
+			System.err.println("Error: cannot write " + filename + ": " + e.getMessage());
 			return -2;
 		}
 		return 0;
@@ -52,47 +52,60 @@
 				str = str + line + "\n";
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("Error: cannot open " + filename + ": " + e.getMessage());
 			str = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("Error: cannot read " + filename + ": " + e.getMessage());
 			str = null;
 		}
 		return str;
 	}
 
 	/**
-	 * Returns -1 if the path is missing or is not a directory.
+	 * Returns -1 if the path is missing or is not a directory, -2 if an entry, at any depth,
+	 * cannot be deleted or a directory cannot be listed.
 	 */
 	public static int Clear(String directory) {
 		int nb = 0;
 		File dir = new File(directory);
-		if (!dir.exists()) return -1;
+		if (!dir.exists()) {
+			System.err.println("Error: cannot clear " + directory + ": directory not found");
+			return -1;
+		}
 		nb = EmptyDir(dir);
 		return nb;
 	}
 
 	/**
 	 * Subdirectories are emptied before their own delete is tried. Stops with -2 at the first
-	 * entry that still exists after delete.
+	 * entry that still exists after delete, or at a directory that cannot be listed; a failure
+	 * in a subdirectory is returned as is.
 	 */
 	private static int EmptyDir(File dir) {
 		int nb = 0;
 		int nbsub = 0;
-		if (!dir.isDirectory()) return -1;
+		if (!dir.isDirectory()) {
+			System.err.println("Error: cannot clear " + dir.getAbsolutePath() + ": not a directory");
+			return -1;
+		}
 
 		File[] flist = dir.listFiles();
-		if (flist != null) {
-			for (File f : flist) {
-				if (f.isDirectory()) {
-					if ((nbsub = EmptyDir(f)) < 0) 
-						return -1;
-					nb += nbsub;
-				}
-				if (f.getName().compareTo(".") == 0) continue;
-				if (f.getName().compareTo("..") == 0) continue;
-				f.delete();
-				if (f.exists()) return -2;
+		if (flist == null) {
+			System.err.println("Error: cannot list directory " + dir.getAbsolutePath());
+			return -2;
+		}
+		for (File f : flist) {
+			if (f.isDirectory()) {
+				if ((nbsub = EmptyDir(f)) < 0) 
+					return nbsub;
+				nb += nbsub;
+			}
+			if (f.getName().compareTo(".") == 0) continue;
+			if (f.getName().compareTo("..") == 0) continue;
+			f.delete();
+			if (f.exists()) {
+				System.err.println("Error: cannot delete " + f.getAbsolutePath());
+				return -2;
 			}
 		}
 		return nb;
@@ -105,7 +118,10 @@
 		File f = new File(filename);
 		if (f.exists()) {
 			f.delete();				
-			if (f.exists()) return -2;
+			if (f.exists()) {
+				System.err.println("Error: cannot delete " + filename);
+				return -2;
+			}
 			return 1;
 	  }	
 	  return -1;
@@ -120,13 +136,18 @@
 	public static boolean validateDir(String dirname, boolean bCreate) {
 		// Builds the path one level at a time, e.g. "C:\a\b" -> "C:/a", "C:/a/b"; "/x/y" -> "/x",
 		// "/x/y"; "a/b" -> "./a", "./a/b". Returns false at the first level that is missing (or
-		// that mkdir cannot create, when bCreate). dirname must not be blank.
+		// that mkdir cannot create, when bCreate). A blank dirname, or one that is only a
+		// separator and does not exist, gives false.
 		boolean bLastDir = false;
 		if (dirname == null) return false;
 		File dir = new File(dirname);
  		if (dir.exists()) return true;
  		String path = dirname.trim().replaceAll("\\\\","/"); // remplacer \ par /
- 		if (path.charAt(path.length() - 1) == '/') path = path.substring(0, path.length() - 1); //  Supprimer le dernièr /
+ 		if (path.length() > 0 && path.charAt(path.length() - 1) == '/') path = path.substring(0, path.length() - 1); //  Supprimer le dernièr /
+ 		if (path.length() == 0) {
+ 			System.err.println("Error: invalid directory name: \"" + dirname + "\"");
+ 			return false;
+ 		}
  		String[] pathdir = path.split("/");
  		int iPath = 0;
  		path = "";
@@ -140,7 +161,10 @@
  			dir = new File(path);
  			if (!dir.exists()){
  				if (!bCreate) return bLastDir;
- 				if (!dir.mkdir()) return bLastDir;
+ 				if (!dir.mkdir()) {
+ 					System.err.println("Error: cannot create directory " + path);
+ 					return bLastDir;
+ 				}
  			}
  		} while (iPath < pathdir.length);
  		return true;
@@ -166,11 +190,11 @@
 			BigInteger checksum = new BigInteger(1, digest.digest());
 			md5 = String.format("%032x", checksum);
 	  } catch (FileNotFoundException e) {
-		  e.printStackTrace();
+		  System.err.println("Error: cannot open " + filename + " for MD5: " + e.getMessage());
 	  } catch (NoSuchAlgorithmException e) {
-	  	e.printStackTrace();
+	  	System.err.println("Error: MD5 algorithm not available: " + e.getMessage());
 	  } catch (IOException e) {
-		  e.printStackTrace();
+		  System.err.println("Error: cannot read " + filename + " for MD5: " + e.getMessage());
 	  }
 	  return md5;
 	}
@@ -194,11 +218,11 @@
 			// Same as md5, with 64 hex chars.
 			sha = String.format("%064x", checksum);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("Error: cannot open " + filename + " for SHA-256: " + e.getMessage());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			System.err.println("Error: SHA-256 algorithm not available: " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("Error: cannot read " + filename + " for SHA-256: " + e.getMessage());
 		}
 		return sha;
 	}
@@ -216,8 +240,12 @@
 				String path = newFile.getAbsolutePath();
 				return path ;
 			}
+			System.err.println("Error: cannot move " + filename + " to " + newFile.getPath());
 		} else {
-			System.out.println("   file: " + file.exists() + ",  dir: " + dir.exists());
+			if (!file.exists())
+				System.err.println("Error: cannot move " + filename + ": source file not found");
+			if (!dir.exists())
+				System.err.println("Error: cannot move " + filename + ": directory " + directory + " not found");
 		}
 		return null;
 	}
@@ -234,8 +262,10 @@
 		  	dst.write(buffer,0,lg);
 		  }
 		} catch (FileNotFoundException e1) {
+			System.err.println("Error: cannot copy " + source + " to " + dest + ": " + e1.getMessage());
 			return false;
 		} catch (IOException e1) {
+			System.err.println("Error: copy of " + source + " to " + dest + " failed: " + e1.getMessage());
 			return false;
 		}
 		return new File(dest).exists();
